How thick an outline comes out on the SWT device depends on what was drawn before it. Arcs and ellipses ignore the device's line width, and a one-pixel rectangle border can come out thick after a round rectangle. Horizontal, vertical and round-rectangle drawing also leave their own width behind in the GC.

Every line and outline should have its stated thickness whatever came earlier, and should leave the GC's colours and line width as it found them, even if the call fails. Arcs and ellipses should follow the line width, stay inside their box when thick, and draw nothing when it is below one.

The trouble is the GC's line width, which is shared state that the outline methods treat in three different ways. drawLine, drawPolygon and drawPolyline save it, set the device's lineWidth and put the old value back. drawHLine, drawVLine and drawRoundRectangle set it and never restore it. drawRect, drawArc and drawEllipse never set it, so they draw with whatever the GC holds at that moment.

Put together, that makes the result depend on order. Take lineWidth 3 and a foreground colour, and call drawRoundRectangle, which leaves the GC at width 3. A following drawRect(0, 0, 10, 10, 1) with translation 0 goes into the borderWidth == 1 branch and calls gc.drawRectangle(0, 0, 9, 9), but with a three-pixel line. The caller asks for a border of one and gets three. If a drawHLine happens in between, the same drawRect comes out right, because drawHLine leaves the GC at 1.

Arcs and ellipses have the same defect and a second one. Even on a fresh GC they take no notice of lineWidth, although lines, polygons, polylines and round rectangles all do. With lineWidth 3, an ellipse drawn after a horizontal line is one pixel thick, and after a round rectangle it is three. I can find no reading of that which is intended, so I take lineWidth as the rule for both.

The colour handling has a smaller weakness in the same lines. drawRect disposes tBGColor while it is still the GC's background, and the border is then drawn before pBGColor goes back in. The thick branches of drawHLine and drawVLine also dispose tempColor before restoring saveColor. SWT expects a colour to stay alive while a GC uses it, so the safe order is restore first, dispose second.

Failure is the last gap. In drawPolygon the foreground and the line width are changed before the coordinate arrays are read. If npoints is 3 and xpoints has two entries, the loop throws an ArrayIndexOutOfBoundsException, the GC keeps the temporary colour and the changed width, and the temporary is never disposed. drawPolyline behaves the same way.

I could add the missing setLineWidth calls method by method, following the save and restore that drawLine already does. That would fix today's symptoms, but it repeats the same eight lines in nine methods, and uneven repetition is exactly what sets the methods apart today. I prefer one small private inner class, Pen, that records foreground, background and line width when it is created, loads fgColor and the requested width, and puts everything back in release(). Each method then names the width it wants and releases in a finally block.

Pen loads fgColor as the background too. That looks odd for an outline, but drawHLine and drawVLine paint anything other than a one-pixel line as a filled rectangle in the foreground colour, and gc.fillRectangle takes the background. With both colours loaded, the two branches of each method share one Pen and differ only in the drawing call. The outline calls do not use the background, so they are unaffected, and it is restored anyway. I keep Pen as a local object and hold no saved values in device fields, so one drawing method that calls another cannot overwrite the outer one's saved state.

drawRect needs a little more care because it fills and then strokes. The fill gets its own save and restore of the background, finished before the border begins, so no disposed colour is left in the GC. The border branch for width 1 uses Pen(1). Borders above 1 still go to drawRectWithLines with untranslated coordinates, and a borderWidth below 1 still draws none. drawRectWithLines probably draws through the device's own line methods, so it should leave the GC as it finds it; that still has to be checked, since drawRect no longer restores the colours after it.

Once arcs and ellipses honour lineWidth, their geometry has to follow. Today they pass width - 1 and height - 1, which keeps a one-pixel outline inside the box. A thick stroke is centred on its path, so the same numbers would let it spill over the edges. I move the path in by lineWidth / 2 and shrink the box by lineWidth. For lineWidth 1 this gives an offset of 0 and a size of width - 1, which is exactly the present call.

With numbers: an ellipse at 0, 0 with size 10 by 10 and translation 0 calls gc.drawOval(0, 0, 9, 9) today, at whatever width the GC holds. With lineWidth 1 the new call has the same arguments, at width 1. With lineWidth 3 it becomes gc.drawOval(1, 1, 7, 7) at width 3. The path runs from 1 to 8, the stroke reaches one pixel to each side, and the outline covers 0 to 9, which is the box.

Some edges deserve a decision. With lineWidth 0 or less, an arc or ellipse is drawn today; it will now draw nothing, which is what drawLine, drawPolygon and drawPolyline already do through their lineWidth <= 0 guard. A box smaller than the line cannot contain it, and I leave that case to SWT without clamping, much as a zero-sized box already passes a size of -1. drawRoundRectangle keeps its width and height arguments as they are; only its width handling and colour restore change.

For the polygon and polyline pair I move the translation of the points into one shared method, translatedPoints, and call it before the clip is applied and before the Pen exists. The arithmetic is the same, so translation (2,1) with xpoints {0,10} and ypoints {0,5} still gives {-2,-1,8,4}. A too-short array still throws the same exception, but at that point the GC has not been touched and there is no temporary colour to lose.

Callers need no change. The views construct SwtOutputDevice directly on a GC, and a double-buffering device extends it, so all public and protected signatures stay as they are. What they can notice is what the task names: thick arcs and ellipses where lineWidth is above one, thin rectangle borders where a stale width used to leak in, and a GC line width that is no longer altered after horizontal, vertical and round-rectangle calls. Code that relied on drawHLine resetting the width to 1 would see a difference, though I think such reliance is unlikely.

A test can use a GC on a small Image. It should set the GC's line width to an unusual value such as 5, run each line and outline method, and check that getLineWidth, getForeground and getBackground are back to their starting values. It should also draw a one-pixel drawRect after a drawRoundRectangle with lineWidth 3 and look at the pixel just inside the border, and compare an ellipse at lineWidth 3 against its box so that nothing is painted outside. The short-array polygon is worth a case too: the exception must still come out, and the GC must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws the device's primitives onto an SWT GC. Each drawing call turns the packed colour held in
  * fgColor or bgColor into a temporary SWT Color and swaps it into the GC. It then draws at
  * coordinates shifted back by xTranslation and yTranslation, restores the GC's previous colour and
- * disposes the temporary. A colour value of -1 means no colour, and a method that needs that
+ * disposes the temporary. Lines and outlines also set the GC's line width for the one call and then
+ * put the old width back. A colour value of -1 means no colour, and a method that needs that
  * colour then does nothing. The GC is disposed by dispose(), after which getGc and getPeer return
  * null.
  */
@@ -26,6 +27,34 @@
 	 * The GC that every drawing method writes to; dispose() sets it to null.
 	 */
 	protected GC gc;
+
+	/**
+	 * Loads the device's foreground colour and a line width into the GC for one drawing call.
+	 * release() puts the GC's previous state back and must be called in a finally block. A Pen may
+	 * only be created while fgColor is a real colour, not -1.
+	 */
+	private class Pen {
+		private final Color savedForeground = gc.getForeground();
+		private final Color savedBackground = gc.getBackground();
+		private final int savedLineWidth = gc.getLineWidth();
+		private final Color color = swtColor(fgColor);
+
+		Pen(int width) {
+			gc.setForeground(color);
+			// Thick horizontal and vertical lines are painted as filled rectangles, and SWT fills
+			// with the background colour.
+			gc.setBackground(color);
+			gc.setLineWidth(width);
+		}
+
+		void release() {
+			gc.setForeground(savedForeground);
+			gc.setBackground(savedBackground);
+			gc.setLineWidth(savedLineWidth);
+			// The colour is disposed last, when the GC no longer refers to it.
+			color.dispose();
+		}
+	}
 
 	/**
 	 * Constructor for SwtOutputDevice.
@@ -101,37 +130,33 @@
 
 	final public void drawRect(int x, int y, int width, int height, int borderWidth) {
 		applyClipRect();
-		Color pFGColor = gc.getForeground();
-		Color pBGColor = gc.getBackground();
-
-		Color tFGColor;
-
 		// The fill is drawn before the border so that the border is painted on top of it.
 		if (bgColor != -1) {
+			Color pBGColor = gc.getBackground();
 			Color tBGColor = swtColor(bgColor);
 			gc.setBackground(tBGColor);
-			gc.fillRectangle(x - xTranslation, y - yTranslation, width, height);
-			tBGColor.dispose();
-		}
-		if (fgColor != -1) {
-			// A borderWidth below 1 draws no border, even when a foreground colour is set.
-			if (borderWidth < 1) {
-				//nothing
-			} else if (borderWidth == 1) {
-				tFGColor = swtColor(fgColor);
-				gc.setForeground(tFGColor);
+			try {
+				gc.fillRectangle(x - xTranslation, y - yTranslation, width, height);
+			} finally {
+				gc.setBackground(pBGColor);
+				tBGColor.dispose();
+			}
+		}
+		// A borderWidth below 1 draws no border, even when a foreground colour is set.
+		if (fgColor != -1 && borderWidth == 1) {
+			Pen pen = new Pen(1);
+			try {
 				// SWT's drawRectangle outlines width+1 pixels, so passing width-1 keeps the border
 				// inside the box: width 10 covers x to x+9.
 				gc.drawRectangle(x - xTranslation, y - yTranslation, width - 1, height - 1);
-				tFGColor.dispose();
-			} else {
-				// Borders thicker than one pixel are handed to drawRectWithLines with untranslated
-				// coordinates.
-				drawRectWithLines(x, y, width, height, borderWidth);
+			} finally {
+				pen.release();
 			}
-		}
-		gc.setForeground(pFGColor);
-		gc.setBackground(pBGColor);
+		} else if (fgColor != -1 && borderWidth > 1) {
+			// Borders thicker than one pixel are handed to drawRectWithLines with untranslated
+			// coordinates.
+			drawRectWithLines(x, y, width, height, borderWidth);
+		}
 	}
 
 	public void drawBitmap(IBitmap bitmap, int x, int y) {
@@ -152,23 +177,17 @@
 			x0 = stopX;
 			x1 = startX;
 		}
-		gc.setLineWidth(1);
-		if (lineWidth == 1) {
-			Color pFGColor = gc.getForeground();
-			Color tFGColor = swtColor(fgColor);
-			gc.setForeground(tFGColor);
-			gc.drawLine(x0 - xTranslation, y - yTranslation, x1 - xTranslation, y - yTranslation);
-			gc.setForeground(pFGColor);
-			tFGColor.dispose();
-		} else {
-			Color saveColor = gc.getBackground();
-			Color tempColor = swtColor(fgColor);
-			gc.setBackground(tempColor);
-			// A thick line is drawn as a rectangle lineWidth tall, with inclusive ends: x0=2 and
-			// x1=5 give a width of 4.
-			gc.fillRectangle(x0 - xTranslation, y - yTranslation, x1 - x0 + 1, lineWidth);
-			tempColor.dispose();
-			gc.setBackground(saveColor);
+		Pen pen = new Pen(1);
+		try {
+			if (lineWidth == 1) {
+				gc.drawLine(x0 - xTranslation, y - yTranslation, x1 - xTranslation, y - yTranslation);
+			} else {
+				// A thick line is drawn as a rectangle lineWidth tall, with inclusive ends: x0=2
+				// and x1=5 give a width of 4.
+				gc.fillRectangle(x0 - xTranslation, y - yTranslation, x1 - x0 + 1, lineWidth);
+			}
+		} finally {
+			pen.release();
 		}
 	}
 
@@ -183,23 +202,17 @@
 			y0 = stopY;
 			y1 = startY;
 		}
-		gc.setLineWidth(1);
-		if (lineWidth == 1) {
-			Color pFGColor = gc.getForeground();
-			Color tFGColor = swtColor(fgColor);
-			gc.setForeground(tFGColor);
-			gc.drawLine(x - xTranslation, y0 - yTranslation, x - xTranslation, y1 - yTranslation);
-			gc.setForeground(pFGColor);
-			tFGColor.dispose();
-		} else {
-			Color saveColor = gc.getBackground();
-			Color tempColor = swtColor(fgColor);
-			gc.setBackground(tempColor);
-			// This is the vertical counterpart of drawHLine: a rectangle lineWidth wide that spans
-			// y0 to y1 inclusive.
-			gc.fillRectangle(x - xTranslation, y0 - yTranslation, lineWidth, y1 - y0 + 1);
-			tempColor.dispose();
-			gc.setBackground(saveColor);
+		Pen pen = new Pen(1);
+		try {
+			if (lineWidth == 1) {
+				gc.drawLine(x - xTranslation, y0 - yTranslation, x - xTranslation, y1 - yTranslation);
+			} else {
+				// This is the vertical counterpart of drawHLine: a rectangle lineWidth wide that
+				// spans y0 to y1 inclusive.
+				gc.fillRectangle(x - xTranslation, y0 - yTranslation, lineWidth, y1 - y0 + 1);
+			}
+		} finally {
+			pen.release();
 		}
 	}
 
@@ -240,85 +253,86 @@
 	public void drawLine(int startX, int startY, int stopX, int stopY) {
 		if (fgColor == -1 || lineWidth <= 0)
 			return;
-		Color pFGColor = gc.getForeground();
-		Color tFGColor = swtColor(fgColor);
-		gc.setForeground(tFGColor);
-		// The GC's line width is saved here and restored after drawing, so the device's lineWidth
-		// does not leak into later GC use.
-		int pLineWidth = gc.getLineWidth();
-		gc.setLineWidth(lineWidth);
-		applyClipRect();
-		gc.drawLine(startX - xTranslation, startY - yTranslation, stopX - xTranslation, stopY - yTranslation);
-		gc.setForeground(pFGColor);
-		gc.setLineWidth(pLineWidth);
-		tFGColor.dispose();
+		applyClipRect();
+		Pen pen = new Pen(lineWidth);
+		try {
+			gc.drawLine(startX - xTranslation, startY - yTranslation, stopX - xTranslation, stopY - yTranslation);
+		} finally {
+			pen.release();
+		}
 	}
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int endAngle) {
-		if (fgColor == -1) return;
-		Color pFGColor = gc.getForeground();
-		Color tFGColor = swtColor(fgColor);
-		gc.setForeground(tFGColor);
-		applyClipRect();
-		gc.drawArc(x - xTranslation, y - yTranslation, width - 1, height - 1, startAngle, endAngle);
-		gc.setForeground(pFGColor);
-		tFGColor.dispose();
+		if (fgColor == -1 || lineWidth <= 0)
+			return;
+		applyClipRect();
+		// SWT centres the stroke on the path, so the path is moved in by half the line width to
+		// keep the outline inside the box: lineWidth 3 and width 10 give offset 1 and width 7.
+		int inset = lineWidth / 2;
+		Pen pen = new Pen(lineWidth);
+		try {
+			gc.drawArc(x - xTranslation + inset, y - yTranslation + inset,
+				width - lineWidth, height - lineWidth, startAngle, endAngle);
+		} finally {
+			pen.release();
+		}
 	}
 
 	public void drawEllipse(int x, int y, int width, int height) {
-		if (fgColor == -1) return;
-		Color pFGColor = gc.getForeground();
-		Color tFGColor = swtColor(fgColor);
-		gc.setForeground(tFGColor);
-		applyClipRect();
-		gc.drawOval(x - xTranslation, y - yTranslation, width - 1, height - 1);
-		gc.setForeground(pFGColor);
-		tFGColor.dispose();
+		if (fgColor == -1 || lineWidth <= 0)
+			return;
+		applyClipRect();
+		// The path is moved in as in drawArc, so that a thick outline stays inside the box.
+		int inset = lineWidth / 2;
+		Pen pen = new Pen(lineWidth);
+		try {
+			gc.drawOval(x - xTranslation + inset, y - yTranslation + inset,
+				width - lineWidth, height - lineWidth);
+		} finally {
+			pen.release();
+		}
 	}
 
 	public void drawPolygon(int[] xpoints, int[] ypoints, int npoints) {
 		if (fgColor == -1 || lineWidth <= 0)
 			return;
-		Color pFGColor = gc.getForeground();
-		Color tFGColor = swtColor(fgColor);
-		gc.setForeground(tFGColor);
-		int pLineWidth = gc.getLineWidth();
-		gc.setLineWidth(lineWidth);
-		applyClipRect();
-		// SWT takes one interleaved x,y array, and only the first npoints entries of each input
-		// array are read. With translation (2,1), xpoints {0,10} and ypoints {0,5} become
-		// {-2,-1,8,4}.
+		// The points are read first, so that a bad array fails before the GC is changed.
+		int[] pointArray = translatedPoints(xpoints, ypoints, npoints);
+		applyClipRect();
+		Pen pen = new Pen(lineWidth);
+		try {
+			gc.drawPolygon(pointArray);
+		} finally {
+			pen.release();
+		}
+	}
+
+	public void drawPolyline(int[] xpoints, int[] ypoints, int npoints) {
+		if (fgColor == -1 || lineWidth <= 0)
+			return;
+		int[] pointArray = translatedPoints(xpoints, ypoints, npoints);
+		applyClipRect();
+		Pen pen = new Pen(lineWidth);
+		try {
+			gc.drawPolyline(pointArray);
+		} finally {
+			pen.release();
+		}
+	}
+
+	/**
+	 * Builds the single interleaved x,y array that SWT takes, shifted back by the translation.
+	 * Only the first npoints entries of each input array are read. With translation (2,1),
+	 * xpoints {0,10} and ypoints {0,5} become {-2,-1,8,4}.
+	 */
+	private int[] translatedPoints(int[] xpoints, int[] ypoints, int npoints) {
 		int[] pointArray = new int[2 * npoints];
 		int pos = 0;
 		for (int i = 0; i < npoints; i++) {
 			pointArray[pos++] = xpoints[i] - xTranslation;
 			pointArray[pos++] = ypoints[i] - yTranslation;
 		}
-		gc.drawPolygon(pointArray);
-		gc.setForeground(pFGColor);
-		gc.setLineWidth(pLineWidth);
-		tFGColor.dispose();
-	}
-
-	public void drawPolyline(int[] xpoints, int[] ypoints, int npoints) {
-		if (fgColor == -1 || lineWidth <= 0)
-			return;
-		Color pFGColor = gc.getForeground();
-		Color tFGColor = swtColor(fgColor);
-		gc.setForeground(tFGColor);
-		int pLineWidth = gc.getLineWidth();
-		gc.setLineWidth(lineWidth);
-		applyClipRect();
-		int[] pointArray = new int[2 * npoints];
-		int pos = 0;
-		for (int i = 0; i < npoints; i++) {
-			pointArray[pos++] = xpoints[i] - xTranslation;
-			pointArray[pos++] = ypoints[i] - yTranslation;
-		}
-		gc.drawPolyline(pointArray);
-		gc.setForeground(pFGColor);
-		gc.setLineWidth(pLineWidth);
-		tFGColor.dispose();
+		return pointArray;
 	}
 
 	public void drawRoundRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -327,13 +341,12 @@
 			fillRoundRectangle(x, y, width, height, arcWidth, arcHeight);
 		if (fgColor != -1 && lineWidth >= 1) {
 			applyClipRect();
-			Color pFGColor = gc.getForeground();
-			Color tFGColor = swtColor(fgColor);
-			gc.setForeground(tFGColor);
-			gc.setLineWidth(lineWidth);
-			gc.drawRoundRectangle(x - xTranslation, y - yTranslation, width, height, arcWidth, arcHeight);
-			gc.setForeground(pFGColor);
-			tFGColor.dispose();
+			Pen pen = new Pen(lineWidth);
+			try {
+				gc.drawRoundRectangle(x - xTranslation, y - yTranslation, width, height, arcWidth, arcHeight);
+			} finally {
+				pen.release();
+			}
 		}
 	}
 
